When the current position is lost, the office list drops its distances but stays in the order of the last known position. The user then sees a list sorted by something no longer on screen, and the same offices loaded without a position appear in a different order. Losing the position should bring back the order the offices were supplied in. With a position, the order should depend only on that position and the supplied list, not on earlier locations. A list already given to the view must not be reordered later behind its back.

The presenter keeps one list of rows, and that list does two jobs. It is the stored data that updateLocation works from, and it is also the object passed to mView.showOffices. Sorting happens on it directly, through LocationUtils.sortPointsByDistance(mOfficeItemList), both when a list arrives and when a location arrives. Once the first sort has run, the order the offices came in is gone, and nothing in the presenter can bring it back.

That is the cause of what the user sees when the position goes away. With a null position, updateLocation sets every distance to null, skips the sort and shows the stored list. The comment there admits that the list is left in its last order, which may still be an earlier distance order. Meanwhile updateSearchList says that without a position the offices keep the order they came in. So the same state, offices with no position, has two different presentations depending on how it was reached.

Take three offices supplied as A, B, C, and a position from which they are 900, 300 and 600 meters away. Under the present lines updateLocation sorts the stored list to B, C, A and shows it. If updateLocation then gets null, the distances are cleared and the view still receives B, C, A. Had the same offices come through setList with no position, it would have received A, B, C. What I want is that the null update gives A, B, C too, with no distances, and that a later return to the first position gives B, C, A again.

The second symptom is quieter. Each sort starts from the result of the previous one, so the outcome for equal distances can depend on history. Suppose A and B are supplied in that order, the first position puts B nearer, and the next puts both at 500 meters. The present code sorts a list that already reads B, A. If the sort keeps ties in place, which a standard library sort would and which LocationUtils probably relies on, the view gets B, A, while a fresh load at that second position gives A, B. Starting every sort from the supplied order makes both routes agree, under that same assumption about ties.

There is also an aliasing problem. Because the stored list and the displayed list are the same object, updateLocation reorders whatever the view was given last time before it calls showOffices again. If the view holds that reference in an adapter, which is probable for a list screen, its data moves before it is told. The opposite direction is open as well: anything the view does to the list it received would alter the presenter's stored rows.

All three come from one decision, so I want one remedy. mOfficeItemList becomes the rows in supplied order and is never sorted. Whenever something is to be shown, a new ArrayList is made from it, that copy is sorted if there is a position, and the copy goes to the view. Losing the position then needs no special handling, because an unsorted copy already has the right order.

I considered keeping the Office models and converting them again on every location update. It would work, but it repeats the whole conversion to change one field, and it would read the models again at a later moment, so any change made to them in between would leak into the rows. Keeping the converted rows preserves the present behaviour, where the models are read once when the list arrives. Another option is to give each row its original index and sort by it when the position goes, but that puts a display detail into OfficeItem and needs a second comparator for something a plain copy gives for free.

The copy is shallow, and I accept that. The rows are the same objects in the stored list and in every displayed one, so a location update still changes the distance inside rows that the view already has, just as today. What stops is the reordering of the list itself. Copying the rows fully would mean duplicating every field of OfficeItem here, and since showOffices follows straight after the distances are written, I see little to gain from it.

With the order separated out, the distance logic should live in one place as well. Today it is written twice: as an if/else in convertOfficeToItem and as a conditional expression in updateLocation. I move it into updateDistances, which walks the stored rows and sets either the distance in meters or an explicit null. convertOfficeToItem is then only about copying fields from the office. I keep the explicit null, because new rows get it today and I do not want to lean on whatever a fresh OfficeItem holds.

Both routes then end the same way. replaceOffices converts the incoming list, stores it, updates the distances and shows the result; updateLocation stores the position, updates the distances and shows the result. The query no longer has to travel as a parameter, because setList sets mQueryList to null and updateList sets it to the given list just before the shared call. The view therefore still receives null after a plain list and the caller's own query list after a search, and a later location update repeats whichever of the two applied last.

The edge cases are modest. A location that arrives before any list finds an empty stored list, so the loop does nothing and the view gets an empty copy along with the initial empty query list, as now. A position that arrives before the offices is applied when they come, since replaceOffices updates the distances after storing the rows. Moving from one position to another rewrites every distance before the copy is sorted, so no sort sees a stale value. The extra cost is one list copy per display, which is small next to the distance calculations.

The public surface does not move. The controller creates the presenter with new OfficeListPresenter(this), and the constructor is untouched, as are the signatures of setList, updateList and updateLocation. Several comments do become untrue, though: the header says the last list is re-sorted, and the one in updateLocation describes exactly the leftover order I am removing. They need to state the new rule, and the field comments should say that the stored rows stay unsorted, so that nobody later sorts them in place again.

A test should use a fake view that records each list it is given. The main case is supplied order A, B, C, then a position, then null, expecting B, C, A followed by A, B, C with null distances. It should also check that the list recorded for the first display still has its order after the second, that the two lists are different objects, and that moving to a tied position gives the same order as loading the offices at that position. A last case should confirm that the query passed to updateList comes back on a location update, and that setList clears it to null.

@@ -1,9 +1,10 @@
 /*
  * Turns Office models into OfficeItem rows, adds each row's distance when a current position is
- * known, and shows the rows sorted by that distance. The rows, the search terms and the position
- * are kept, so updateLocation can recompute and re-sort the last list without new data, while
- * setList and updateList replace it. A row tap goes to the outer screen's listener as an office
- * id.
+ * known, and shows the rows sorted by that distance. The rows are kept in the order they came in
+ * and each display gets its own copy of the list, so losing the position brings that order back.
+ * The search terms and the position are kept too, so updateLocation can recompute the distances
+ * and show the last list again without new data, while setList and updateList replace it. A row
+ * tap goes to the outer screen's listener as an office id.
  */
 package ru.solvidor.app.controller.office_locations.offices_list;
 
@@ -23,13 +24,16 @@
     implements OfficeListContract.Presenter {
 
     /**
+     * The rows in the order the offices came in. This list is never sorted and never handed to the
+     * view; createDisplayList makes the copy that is.
      * Starts empty, so an updateLocation that arrives before any list just shows an empty list.
      */
     private List<OfficeItem> mOfficeItemList = new ArrayList<>();
     private OfficeLocationsContract.PresenterListener mPresenterListener;
     private List<String> mQueryList = new ArrayList<>();
     /**
-     * Null until updateLocation gives a position; while it is null, items carry no distance.
+     * Null until updateLocation gives a position; while it is null, items carry no distance and
+     * are shown in the order they came in.
      */
     private GeoPoint mCurrentPosition;
 
@@ -61,14 +65,6 @@
         item.setSaturdayWorkHours(office.getModeSaturday());
         item.setSundayWorkHours(office.getModeSunday());
 
-        // The distance is in meters from the current position; without a position it is set to
-        // null explicitly.
-        if (mCurrentPosition != null) {
-            item.setDistance(LocationUtils.getDistanceInMeters(mCurrentPosition, item.getGeoPoint()));
-        } else {
-            item.setDistance(null);
-        }
-
         return item;
     }
 
@@ -95,38 +91,65 @@
         // A plain list clears any earlier search terms, so later location updates also show it
         // without a query.
         mQueryList = null;
-        updateSearchList(officeList, null);
+        replaceOffices(officeList);
     }
 
     @Override
     public void updateList(List<Office> officeList, List<String> queryList) {
         mQueryList = queryList;
-        updateSearchList(officeList, queryList);
+        replaceOffices(officeList);
     }
 
-    private void updateSearchList(List<Office> officeList, List<String> queryList) {
+    /**
+     * Stores new rows in the order of the given offices and shows them with the current search
+     * terms, which the caller sets beforehand.
+     */
+    private void replaceOffices(List<Office> officeList) {
         mOfficeItemList = convertOfficesToItems(officeList);
+        updateDistances();
+        showOfficeList();
+    }
+
+    /**
+     * Sets the distance of every stored row, in meters from the current position; without a
+     * position it is set to null explicitly.
+     */
+    private void updateDistances() {
+        for (OfficeItem item : mOfficeItemList) {
+            if (mCurrentPosition != null) {
+                item.setDistance(LocationUtils.getDistanceInMeters(mCurrentPosition, item.getGeoPoint()));
+            } else {
+                item.setDistance(null);
+            }
+        }
+    }
+
+    /**
+     * Returns a new list of the stored rows, so that sorting it touches neither the stored order
+     * nor a list the view already has. The rows themselves are shared.
+     */
+    private List<OfficeItem> createDisplayList() {
+        List<OfficeItem> displayList = new ArrayList<>(mOfficeItemList);
+
         // Without a position the offices keep the order they came in.
         if (mCurrentPosition != null) {
-            LocationUtils.sortPointsByDistance(mOfficeItemList);
+            LocationUtils.sortPointsByDistance(displayList);
         }
 
-        mView.showOffices(mOfficeItemList, queryList);
+        return displayList;
+    }
+
+    private void showOfficeList() {
+        mView.showOffices(createDisplayList(), mQueryList);
     }
 
     @Override
     public void updateLocation(GeoPoint currentPosition) {
         mCurrentPosition = currentPosition;
 
-        // Updates the stored rows in place; a null position clears their distances and leaves the
-        // list in its last order, which may still be an earlier distance order.
-        for (OfficeItem item : mOfficeItemList) {
-            item.setDistance(mCurrentPosition == null ? null : LocationUtils.getDistanceInMeters(mCurrentPosition, item.getGeoPoint()));
-        }
-        if (mCurrentPosition != null) {
-            LocationUtils.sortPointsByDistance(mOfficeItemList);
-        }
-        mView.showOffices(mOfficeItemList, mQueryList);
+        // A null position clears the distances and brings back the order the offices came in.
+        updateDistances();
+        showOfficeList();
     }
 
     @Override
